When a report is wider than the page, the pageable shrinks the whole body until its minimum width fits the imageable width, however small that makes it. A very wide table can end up printed at a fraction of its size and be unreadable. Callers should be able to set a smallest acceptable scale. Content that would need more shrinking than that should print at that scale, with its width split across several pages in a grid. Header and footer factories should also be able to tell which row and column of that grid a page belongs to, so tiles can be labelled. Existing callers keep today's unlimited shrinking.

Today determineScale has three outcomes for the width. If the preferred width fits, the content gets the full imageable width at scale 1.0. If only the minimum width fits, it also gets the full width at scale 1.0. Otherwise it is laid out at its minimum width and scale becomes length divided by minimumLength, with no lower bound. An imageable width of 500 against a minimum of 800 gives 0.625. Against a minimum of 2500 it gives 0.2, which is unreadable on paper. After that, initialize only ever fits along axis 1, so the page count grows only downwards and never across.

The file is already half prepared for going across. createPrintables walks rows along axis 1 in its outer loop and pieces along axis 0 in its inner loop. breakView and fit take the axis as a parameter. Nothing ever breaks a view along axis 0, though, so each row today yields exactly one page. The missing piece is a rule for when the width should be cut instead of shrunk, plus a call that cuts each row.

I want a minimum scale, set by the caller, from 0.0 to 1.0. determineScale keeps its first two outcomes. In the third, it computes the shrink scale as before. If that scale is at least minimumScale, nothing changes: the content is laid out at its minimum width and shrunk. If it is below, the content is printed at minimumScale and determineScale reports that the width has to be tiled. A minimum scale of 0.0 can never be undercut, because length divided by a positive minimumLength is never negative. So 0.0 reproduces the present behaviour exactly. That is what the existing five-argument constructor passes when it delegates to a new six-argument one. The two-argument constructor already delegates to the five-argument one, so both call sites in JReportPane keep compiling and keep getting the same pages.

The constructor rejects a minimum scale outside 0.0 to 1.0 with IllegalArgumentException, the exception print already uses for a bad argument. I write the test negated, as not (minimumScale >= 0.0 and minimumScale <= 1.0), so that NaN is rejected as well instead of passing both comparisons unnoticed. A value of 1.0 is allowed and means "never shrink, always tile". Values above 1.0 make no sense, because the scale here never enlarges.

Which width should the content take when it is tiled? The obvious candidate is the minimum width, as the shrink path uses. However, fit, before it calls breakView, lays a piece out at its preferred length along the axis being cut so that the break search sees all of its content. If the whole tree were laid out at its minimum width for the vertical pass and the rows then re-laid at their preferred width for the horizontal pass, row heights could probably change between the two passes. The vertical cut points would then no longer match what is printed. Laying the content out at its preferred width in determineScale keeps both passes on the same layout. That costs nothing, because the width is being spread over several pages anyway.

The page width along axis 0, in unscaled units, is the imageable width divided by the scale. This mirrors the body height passed to the vertical fit. With an imageable width of 500, a minimum width of 800 and a minimum scale of 0.75, the shrink scale of 0.625 is too small. The scale becomes 0.75, and each page takes (int) (500 / 0.75) = 666 unscaled units of width, which print at about 500. With a minimum scale of 0.5, the same content still shrinks to 0.625 on one page across, exactly as now.

In initialize, determineScale now returns whether tiling is needed. The vertical fit runs first, unchanged, with bodyHeight divided by the scale. Then, only when tiling, I walk the rows along axis 1 from the root and call fit along axis 0 on each with the page width. I deliberately do not run the horizontal fit in the untiled case. There, each row already has the width determineScale gave it. Running fit again would mostly set the same length a second time and could only add a needless re-layout.

The order matters. Rows first, then columns, matches createPrintables, which finds the next row through getNextBrokenView(1) on a row's first piece and the next column through getNextBrokenView(0). Cutting a row along axis 0 should probably leave its axis 1 link in place, since createPrintables already assumes both chains coexist on the same views. This is worth checking against the view classes when the feature is exercised.

fit's existing loop handles the column remainders too. A remainder that fits at its preferred or minimum width takes the full page width and ends the loop. A larger one is cut again. One that has no acceptable or forced break stays whole and oversized, as a tall unbreakable piece does today. breakView's overflow search already works for either axis, so no change is needed there.

For labelling, ReportPagePrintable gains a row and a column, counted from 0. createPrintables counts them as it walks the two loops and passes them through createPrintable. The page index is still the list size at the moment of adding, so numbering and order are exactly as before. Two public accessors on the pageable return the row and the column for a page index. A header factory already receives the pageable and the page index in getHeaderComponent, so it can ask for them. Like getPrintable, they let an out-of-range index throw IndexOutOfBoundsException from the list. Without tiling every column is 0 and the row equals the page index, which a factory can rely on.

The comments need to follow. The class comment describes only shrinking and a vertical cut. The scale field's comment must say that the scale never drops below minimumScale. The determineScale comment gains the tiling case with its numbers. The existing comment in createPrintables about rows and pieces stays true as written.

Tests should pin down several cases. First, with the old constructors, or a minimum scale of 0.0, page counts and scales are the same as now. Second, a minimum scale below the computed shrink, for example 0.5 against 500 and 800, still gives one column at 0.625. Third, a minimum scale above it gives a scale equal to the minimum and more than one column per row whenever the content offers break points across. Fourth, rows and columns come back in row-major order, with indexes matching list positions. Finally, negative, above-one and NaN minimum scales are rejected.

One thing stays as it is: the body is still not clipped to its rectangle. An unbreakable oversized piece can therefore still run into the margins, in either direction now, just as it already can vertically. Clipping would change how existing reports print, so it is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Splits a report's view tree into printed pages that fit one page format, shrinking the body
- * uniformly when its content cannot be narrowed enough. The constructor does all the work:
+ * uniformly when its content cannot be narrowed enough. A minimum scale may limit that shrinking;
+ * content that would need more is printed at the minimum scale and its width is cut across several
+ * pages as well, giving a grid of pages. The constructor does all the work:
  * initialize reserves header and footer strips, builds a root view from the report pane's editor
- * kit, picks a scale from the width, and cuts the content vertically into page-height pieces. Each
+ * kit, picks a scale from the width, cuts the content vertically into page-height rows and, when
+ * the width is tiled, cuts each row into page-width pieces. Each
  * piece becomes a printable that paints its layers in a fixed order. The page list is built once,
  * and the count, formats and printables are read from it afterwards.
  */
@@ -49,9 +52,14 @@
     private CellRendererPane rendererPane = new CellRendererPane();
     /**
      * Set by determineScale; it is 1.0 unless the content's minimum width exceeds the imageable
-     * width.
+     * width, and it never falls below minimumScale.
      */
     private double scale;
+    /**
+     * The smallest scale the body may be shrunk to, from 0.0 to 1.0; 0.0 leaves the shrinking
+     * unlimited, so the width is never split across pages.
+     */
+    private double minimumScale;
     /**
      * Kept from initialize so breakView can create the pieces that a view splits into.
      */
@@ -62,25 +70,42 @@
     }
 
     FittedReportPageable(JReportPane reportPane, PageFormat pageFormat, JReportPane.HeaderFooterFactory headerFooterFactory, Component underlaidWatermark, Component overlaidWatermark) {
+        this(reportPane, pageFormat, headerFooterFactory, underlaidWatermark, overlaidWatermark, 0.0d);
+    }
+
+    FittedReportPageable(JReportPane reportPane, PageFormat pageFormat, JReportPane.HeaderFooterFactory headerFooterFactory, Component underlaidWatermark, Component overlaidWatermark, double minimumScale) {
         // The pane and format are required; the factory and both watermarks may be null, and a
         // null one drops that layer.
         Utility.checkNull(reportPane);
         Utility.checkNull(pageFormat);
+        // The negated test rejects NaN as well as values outside 0.0 to 1.0.
+        if (!(minimumScale >= 0.0d && minimumScale <= 1.0d)) {
+            throw new IllegalArgumentException();
+        }
         this.reportPane = reportPane;
         this.pageFormat = pageFormat;
         this.headerFooterFactory = headerFooterFactory;
         this.underlaidWatermark = underlaidWatermark;
         this.overlaidWatermark = overlaidWatermark;
+        this.minimumScale = minimumScale;
         initialize();
     }
 
     class ReportPagePrintable implements Printable {
         private View pageRootView;
         private int pageIndex;
-
-        public ReportPagePrintable(View pageRootView, int pageIndex) {
+        /**
+         * The piece's place in the page grid: its row along axis 1 and its column along axis 0,
+         * both counted from 0; the column stays 0 unless the width is tiled.
+         */
+        private int row;
+        private int column;
+
+        public ReportPagePrintable(View pageRootView, int pageIndex, int row, int column) {
             this.pageRootView = pageRootView;
             this.pageIndex = pageIndex;
+            this.row = row;
+            this.column = column;
         }
 
         /**
@@ -232,14 +257,17 @@
     /**
      * Content that fits at its preferred or minimum width takes the full width at scale 1;
      * otherwise it is laid out at its minimum width and shrunk, so an imageable width of 500
-     * against a minimum of 800 gives a scale of 0.625.
-     */
-    private void determineScale(int axis, View view, int length) {
+     * against a minimum of 800 gives a scale of 0.625. When that scale would fall below
+     * minimumScale, the content is laid out at its preferred width and printed at minimumScale
+     * instead, and true is returned so that the caller cuts the width across pages; with a minimum
+     * scale of 0.75, the 0.625 above becomes 0.75 and each page takes 666 unscaled units of width.
+     */
+    private boolean determineScale(int axis, View view, int length) {
         int preferredLength = calculatePreferredLength(view, axis);
         if (preferredLength <= length) {
             setLength(view, axis, length);
             this.scale = 1.0d;
-            return;
+            return false;
         }
         int minimumLength = calculateMinimumLength(view, axis);
         // Minimum must not exceed preferred; this is checked only when assertions are enabled.
@@ -247,10 +275,19 @@
         if (minimumLength <= length) {
             setLength(view, axis, length);
             this.scale = 1.0d;
-            return;
-        }
-        setLength(view, axis, minimumLength);
-        this.scale = ((double) length) / minimumLength;
+            return false;
+        }
+        double shrinkScale = ((double) length) / minimumLength;
+        if (shrinkScale >= this.minimumScale) {
+            setLength(view, axis, minimumLength);
+            this.scale = shrinkScale;
+            return false;
+        }
+        // fit lays a piece out at its preferred length before cutting it, so the content takes its
+        // preferred width here too, and the rows found vertically keep that layout when cut across.
+        setLength(view, axis, preferredLength);
+        this.scale = this.minimumScale;
+        return true;
     }
 
     /**
@@ -282,18 +319,22 @@
     /**
      * Every page places its piece at the same body corner.
      */
-    private void createPrintable(View view, int x, int y) {
+    private void createPrintable(View view, int x, int y, int row, int column) {
         setTopLeftCorner(view, x, y);
-        this.pages.add(new ReportPagePrintable(view, this.pages.size()));
+        this.pages.add(new ReportPagePrintable(view, this.pages.size(), row, column));
     }
 
     private void createPrintables(View view, int x, int y) {
         // Rows along axis 1 run in the outer loop and pieces along axis 0 in the inner one, so
         // every piece of a row is numbered before the next row starts.
+        int row = 0;
         for (View rowView = view; rowView != null; rowView = rowView.getNextBrokenView(1)) {
+            int column = 0;
             for (View pageView = rowView; pageView != null; pageView = pageView.getNextBrokenView(0)) {
-                createPrintable(pageView, x, y);
-            }
+                createPrintable(pageView, x, y, row, column);
+                column++;
+            }
+            row++;
         }
     }
 
@@ -314,6 +355,22 @@
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
         // An out-of-range index throws IndexOutOfBoundsException from the list.
         return (Printable) this.pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the row of the page grid that the page lies in, counted from 0 down the report; an
+     * out-of-range index throws IndexOutOfBoundsException from the list.
+     */
+    public int getPageRow(int pageIndex) throws IndexOutOfBoundsException {
+        return ((ReportPagePrintable) this.pages.get(pageIndex)).row;
+    }
+
+    /**
+     * Returns the column of the page grid that the page lies in, counted from 0 across the report;
+     * it is 0 for every page unless the width is tiled.
+     */
+    public int getPageColumn(int pageIndex) throws IndexOutOfBoundsException {
+        return ((ReportPagePrintable) this.pages.get(pageIndex)).column;
     }
 
     public JReportPane getReportPane() {
@@ -361,8 +418,16 @@
         reportView.setParent(rootView);
         // Width is settled first because the page length depends on the scale: 598 at scale 0.625
         // lets 956 unscaled units go on each page, and they print at about 598 after scaling.
-        determineScale(0, rootView, imageableWidth);
+        boolean tileWidth = determineScale(0, rootView, imageableWidth);
         fit(1, rootView, (int) (bodyHeight / this.scale));
+        if (tileWidth) {
+            // Each row is cut across in turn, at the page width in unscaled units; createPrintables
+            // walks the same chains, rows along axis 1 and their pieces along axis 0.
+            int pageWidth = (int) (imageableWidth / this.scale);
+            for (View rowView = rootView; rowView != null; rowView = rowView.getNextBrokenView(1)) {
+                fit(0, rowView, pageWidth);
+            }
+        }
         // Pages are created only after fitting, so the chain of broken pieces is complete.
         createPrintables(rootView, imageableX, bodyY);
     }
